When a local data repair fails, the user gets one generic failure toast and logcat records nothing. A thrown error, an unsuccessful report and a missing report cannot be told apart afterwards. Make each repair outcome diagnosable from logcat, without changing what the user sees.

The confirm handler wraps LocalDataRepair.run in runCatching and then asks only whether result.getOrNull()?.result?.isSuccess is true. This check discards the cause. A thrown exception becomes a failed Result that nobody reads, and a returned report whose own result is unsuccessful leads to the same repairFailedMessage. If run returns null, the coroutine leaves through return@launch without even a toast. In none of these cases can someone with a device log see what happened.

I want to log in this handler because this is where the Throwable is lost and where all the outcomes meet. Rethrowing, or replacing runCatching with a narrower catch, would change when the toast appears, so I keep the control flow and only inspect the result. The success check moves into a local value that both the log and the toast use, so the two cannot disagree. The log gives only the number of remaining entries. They are probably file names from the user's storage, and those do not belong in logcat.

Cancellation needs its own case. runCatching also captures CancellationException, so a coroutine cancelled during the repair would otherwise be logged as an error with a stack trace. An info line is enough there. The null return also gets an info line. It may mean that a repair is already under way, but that still has to be checked, so the message says only that no report came back.

Suppose run throws an IOException. Today the failure toast appears and the exception is gone, whereas with the change the same toast appears and logcat holds an error entry with the stack trace. If run instead returns an unsuccessful report with two remaining entries, the toast is again the same, but a warning now states remaining=2. A test should pin down the log level for each outcome, and also that the toast text stays as it is and that a null report still shows no toast.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +71,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import app.quarotia.ui3.isExpandedWidth
 import app.quarotia.viewmodels.MusicViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,6 +88,8 @@
 private val SmallSpacing = 6.dp
 private val BadgeHorizontalPadding = SmallSpacing
 private val BadgeVerticalPadding = 2.dp
+
+private const val REPAIR_LOG_TAG = "RepairScreen"
 
 /**
  * Holds all screen state; onDone is only wired to the top bar's back action.
@@ -228,11 +232,27 @@
                     scope.launch {
                         // runCatching turns any thrown exception into a failure result, so the
                         // toast below always shows and the old log is kept when the repair fails.
-                        val result = runCatching { LocalDataRepair.run(manager, musicVM) ?: return@launch }
+                        val result = runCatching {
+                            LocalDataRepair.run(manager, musicVM) ?: run {
+                                Log.i(REPAIR_LOG_TAG, "Local data repair returned no report")
+                                return@launch
+                            }
+                        }
                         result.onSuccess { repairLog = it.remaining.toList() }
+                        val repaired = result.getOrNull()?.result?.isSuccess == true
+                        // Only the number of remaining entries is logged, never the entries themselves.
+                        when (val error = result.exceptionOrNull()) {
+                            null -> if (repaired) {
+                                Log.i(REPAIR_LOG_TAG, "Local data repair succeeded, remaining=${repairLog.size}")
+                            } else {
+                                Log.w(REPAIR_LOG_TAG, "Local data repair unsuccessful, remaining=${repairLog.size}")
+                            }
+                            is CancellationException -> Log.i(REPAIR_LOG_TAG, "Local data repair cancelled")
+                            else -> Log.e(REPAIR_LOG_TAG, "Local data repair threw", error)
+                        }
                         Toast.makeText(
                             context,
-                            if (result.getOrNull()?.result?.isSuccess == true) repairedMessage else repairFailedMessage,
+                            if (repaired) repairedMessage else repairFailedMessage,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
